The home icon grid can only lay its icons out four to a row. On a wide or landscape screen those four cells stretch far apart, and a set of ten icons always ends in a half-empty third row. A screen that hosts the grid should be able to choose how many icons go in a row, through `setColumnCount`, at setup or while icons are already showing; in that case the same icons rearrange at once. A count below one should be refused. Screens that choose nothing must keep today's four-column layout.

The number four is not a setting anywhere in this class. It is a literal repeated in three separate calculations: the slice bounds in `showItems`, the ceiling division in `pageCountFor`, and the padding in `buildRow`. Each is correct only because the other two use the same number. A host that wants five icons across has nothing to call, and altering just one literal would leave the rows and the slices disagreeing.

Ten icons show the cost. Today `pageCountFor(10)` skips the `size < 4` branch, finds a remainder of 2 and returns 10 / 4 + 1, which is 3. The slices end at 4, 8 and 10, so the last row holds two real items and `buildRow` adds two placeholders. With a count of five, the remainder is 0 and the result is 2; the slices are 0 to 5 and 5 to 10, and neither row needs padding. That is the layout a wide screen would want for this set.

So the three calculations need one shared value. I hold it in a field, `columnCount`, that starts at a constant of 4. Everything that divides, slices or pads reads that field. With the field untouched, each expression evaluates to what it gives now, which keeps the default layout identical without a separate path for it.

The host sets the value through `setColumnCount`, which returns the grid. The existing caller builds the grid as a constructor call followed by `bindViews()`, keeps the result, and later calls `showItems` with the home data icons. A setter that returns the grid fits into that chain on either side of `bindViews`, and the caller that never uses it compiles and behaves as before.

I considered a constructor argument and an extra argument on `showItems`. The constructor fixes the count for the life of the object, so a host that handles rotation itself would have to build a new grid and feed it again. An argument on `showItems` makes every refresh repeat a layout choice that has nothing to do with the data. Working the count out from the screen width inside the class is also tempting, but it would change what current screens get without their asking, and the host knows better how much room it gives the icons.

The setter has to work while icons are on screen, otherwise a rotation would leave the old rows until the next data refresh. For that the grid needs to remember what it last showed, so `showItems` records the items in `shownItems` and `setColumnCount` passes them back through `showItems`. Reusing that method means the clearing, slicing and margin code exists once, and the rearranged grid is the same as one built with the new count from the start.

What I record is a copy of the list, not the caller's reference. The caller may clear or refill its list between the two calls, and a rearrangement should show the icons that are on screen, not some half-updated state. The class already takes this care in `buildRow`, which copies its slice so that padding does not write into the caller's list. The copy is shallow, so the items are still the same objects, which is enough here because only the grouping changes.

The order inside `showItems` matters. The recording comes after `indexLayout.removeAllViews()`, which already requires a bound layout. If the grid is not bound, that line fails as it does now and nothing is remembered. It follows that a non-null `shownItems` means the layout was bound, so the setter can call `showItems` safely with no check of its own. Calling the setter before `bindViews`, or before any icons arrive, only stores the number.

A null list is remembered as null, so after `showItems(null)` a change of count does nothing further, and the grid is already empty at that point. An empty list is remembered as an empty copy; a later change clears an empty layout and adds no rows. Setting the count that is already in force returns early, since rebuilding would inflate every cell again for the same picture.

Counts below one need a decision. Zero would reach the remainder in `pageCountFor` and fail with an arithmetic error far from the mistake, and a negative count makes no sense as a layout. I throw `IllegalArgumentException` in the setter, before the field changes, so the grid keeps its previous count and rows. One is allowed and gives a plain vertical list: `pageCountFor(3)` takes the remainder branch and returns 3, with one item in each row. I set no upper limit, because what still looks reasonable depends on the host's width.

`pageCountFor` is public, so its contract deserves care. It keeps its signature and its shape: zero still returns 0, a size below the column count still gives 1, and the rest is a ceiling. With four columns, 3, 8 and 9 still give 1, 2 and 3. With three columns, 8 gives 8 / 3 + 1, which is 3. The result now depends on the grid's setting, so its comment has to say that. The comments that speak of four cells, at the top of the file, beside the padding and beside the cell weights, would otherwise become false, so they change too.

The cell width needs no new arithmetic. `buildItem` gives each cell zero width and a weight of 1, so a row divides evenly among however many cells it holds, provided each row is padded to the full count. That is why the padding has to follow the field: eight icons in three columns give slices ending at 3, 6 and 8, and the last row needs one placeholder to stay aligned with those above. I leave the 20 dp bottom margin on the first row only, as the spacing between rows is a separate question.

A test should first pin the default: ten items with no count set give three rows of four children each. Then a count of five set before showing gives two rows of five, and the same count set after showing gives the same two rows in the same item order. It should also clear the caller's list between showing and changing the count and still find ten titled cells, and check that zero throws and leaves the existing rows alone. Such a test needs a real or simulated Android context, because rows come from an inflater; the values of `pageCountFor` can be checked on the same grid for counts of one, three and four.

@@ -1,6 +1,8 @@
 /*
- * Lays out home icon items in rows of four inside the index_button layout. showItems cuts the list
- * into groups of four. buildRow pads a short group with placeholder items so every row has four
+ * Lays out home icon items in rows inside the index_button layout, four to a row unless
+ * setColumnCount asks for another number. showItems cuts the list into groups of that size and
+ * remembers the items, so that a later change of the column count can lay them out again.
+ * buildRow pads a short group with placeholder items so every row has the same number of
  * equal-width cells, and buildItem inflates each cell. Only cells that have a title and are not
  * placeholders get a tag and a click listener. A click reads the item back from the tag and
  * navigates with floor 0.
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class IconGrid implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells in every row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Copy of the items last passed to showItems. Null before the first call and after a call with
+     * null.
+     */
+    private List<HomeItem> shownItems;
     private View parentView;
     /**
      * Stays null if bindViews was not called or parentView was null.
@@ -49,17 +62,43 @@
         return this;
     }
 
+    /**
+     * Sets how many icons go in a row; the default is 4. May be called before or after bindViews.
+     * If items are already showing, they are laid out again at once with the new count.
+     *
+     * @param columnCount cells per row, at least 1
+     * @return this grid, so that the call can be chained like bindViews
+     * @throws IllegalArgumentException if columnCount is below 1; the grid then stays as it was
+     */
+    public IconGrid setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return this;
+        }
+        this.columnCount = columnCount;
+        // Items are only remembered once indexLayout is bound, so showItems is safe to call here.
+        if (shownItems != null) {
+            showItems(shownItems);
+        }
+        return this;
+    }
+
     public void showItems(List<HomeItem> icons) {
         // Clears earlier rows so that a repeat call replaces them; indexLayout must already be
         // bound here.
         indexLayout.removeAllViews();
+        // Keeps a copy, so that later changes to the caller's list do not leak into a new layout.
+        shownItems = icons == null ? null : new ArrayList<HomeItem>(icons);
         if (indexLayout != null && icons != null && icons.size() != 0) {
             int pageCount = pageCountFor(icons.size());
             for (int i = 0; i < pageCount; i++) {
-                // Example: 10 icons give 3 rows with end indexes 4, 8 and 10, so the last slice
-                // holds 2 items.
-                int endIndex = ((1 + i) * 4) > icons.size() ? icons.size() : ((i + 1) * 4);
-                List<HomeItem> slice = icons.subList(i * 4, endIndex);
+                // Example: with 4 columns, 10 icons give 3 rows with end indexes 4, 8 and 10, so
+                // the last slice holds 2 items. With 5 columns they give 2 full rows.
+                int startIndex = i * columnCount;
+                int endIndex = Math.min(startIndex + columnCount, icons.size());
+                List<HomeItem> slice = icons.subList(startIndex, endIndex);
                 View moduleView = buildRow(slice);
                 // Only the first row gets a 20 dp bottom margin. The cast works because buildRow
                 // sets LinearLayout.LayoutParams.
@@ -73,18 +112,19 @@
     }
 
     /**
-     * Ceiling of size / 4: 3 gives 1, 8 gives 2 and 9 gives 3. Zero returns 0, and any other size
-     * below 4 gives 1.
+     * Number of rows needed for size items: the ceiling of size divided by the current column
+     * count. With the default of 4 columns, 3 gives 1, 8 gives 2 and 9 gives 3. Zero returns 0,
+     * and any other size below the column count gives 1.
      */
     public int pageCountFor(int size) {
         if (size != 0) {
             int pageCount;
-            if (size < 4)
+            if (size < columnCount)
                 pageCount = 1;
-            else if (size % 4 == 0)
-                pageCount = size / 4;
+            else if (size % columnCount == 0)
+                pageCount = size / columnCount;
             else
-                pageCount = size / 4 + 1;
+                pageCount = size / columnCount + 1;
             return pageCount;
         }
         return size;
@@ -95,8 +135,9 @@
         // Copies the slice so the padding does not write through the subList view into the
         // caller's list.
         icons = new ArrayList<HomeItem>(icons);
-        // Example: a slice of 2 gets 2 placeholders; a full slice of 4 gets none.
-        int fillSize = 4 - icons.size();
+        // Example: with 4 columns, a slice of 2 gets 2 placeholders and a full slice of 4 gets
+        // none.
+        int fillSize = columnCount - icons.size();
         for (int i = 0; i < fillSize; i++) {
             HomeItem item = new HomeItem();
             item.placeholder = true;
@@ -113,7 +154,7 @@
 
     private View buildItem(HomeItem item) {
         LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.home_module_item, null);
-        // Zero width with weight 1 splits the row equally among its four cells.
+        // Zero width with weight 1 splits the row equally among its cells, however many there are.
         itemView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Placeholders and untitled items keep the blank inflated cell with no tag or listener, so
         // taps on them do nothing.
